The recitation and translation downloads each have a full copy of the same download routine, almost 200 lines apiece. The two copies already differ in small ways and will drift further. Worse, each public method first stores the surah, reciter, translation, file name and task in fields of the instance, and the worker reads them back. Two overlapping calls on one client can therefore mix up paths and progress targets. I want one download routine that serves both kinds and keeps no per-download state on the instance. What callers pass and get back must not change: URLs, paths, messages, progress and the recitation-only size check.

Today the two public entry points, download and downloadTranslation, do very little themselves. They assign the task to the field downloadTask and the numbers to selectedSurah, selectedReciter or selectedTranslation. They derive fileName into another field, build the URL from the url field, and call a private worker. Each worker then reads those same fields back: for the log lines, for the target path, for the progress casts and for the cancellation check. The two workers are line-for-line copies apart from a handful of spots.

I can name the differences exactly, because they are what a merged worker has to keep. The first is the Path log line, which prints the reciter number for recitations and the translation number for translations. The second is the Content Length log line, which says " Surah = " or " Translation = ". The third is the target file. A recitation goes to Util.getReciterPath(reciter) plus the surah number, a separator and the file name. A translation goes to Util.getTranslationsPath() plus the file name. The fourth is the progress target: DownloadTask for recitations and TranslationDownloaderTask for translations. The fifth is that only recitations skip the download when a file already exists with exactly the advertised length. The sixth is that the 404 message says "menu / action bar" for recitations and "Menu / Action Bar" for translations. Everything else is the same: connection setup, timeouts, status handling, the missing-length message, the streaming loop, the cancellation check, the disk-full handling, stream closing and every catch clause.

The field-based hand-off is the real hazard. Take one instance running download for surah 2 and reciter 5, and a call to downloadTranslation for translation 3 that arrives while the recitation is still waiting for its response code. The second call sets fileName to "3.zip" and downloadTask to the translation task. When the recitation worker reaches its path setup, it builds reciterPath + "2/3.zip" instead of reciterPath + "2/2.zip". It then casts the translation task to DownloadTask. That throws a ClassCastException, which the inner catch only logs, so the recitation returns a response with no success and no message. Each task probably creates its own HttpClient today, so this may not happen in practice. Still, the class invites it, and its own header comment warns about it.

I will make a single private worker, downloadFile, that takes everything as parameters. Those are the URL string, the file name, the task, a translation flag, the reciter number and an item number that holds the surah or the translation. The public methods keep their exact signatures. They compute the archive name and URL in locals and delegate. With that, the mutable fields selectedSurah, selectedReciter, selectedTranslation, fileName and downloadTask have no readers left, and I drop them. The only field that remains is the final url, which is set once and never written again.

In download, I cannot name the local fileName, because the method already has a String parameter of that name which it ignores. I use archiveName for the local and leave the parameter alone. The caller in DownloadTask still passes it, and removing it would break that call.

I considered two other designs that the code hints at. One keeps both workers and only shares the common tail. But the shared part is nearly the whole body, and the catch ladder and the finally blocks cannot be split out cleanly without return-value plumbing. The other introduces an interface that both task types implement, so the worker can call setMax and setDownloadCount without casting. That needs changes to DownloadTask and TranslationDownloaderTask, which are outside this file. So I keep the casts, but put them in two small static helpers, reportMax and reportProgress, that choose the cast from the translation flag.

The helpers keep one behaviour on purpose. If a task of the wrong type is passed, the cast fails with a ClassCastException inside the inner try, exactly where the old casts sat. That catch only logs, so the response still comes back without a message. I do not switch to instanceof checks, because that would silently turn a wrong task type into a download without progress.

The target path is still computed inside the inner try, with a plain if on the flag. Any exception from Util.getReciterPath or Util.getTranslationsPath therefore keeps landing in the same logging catch. Computing the File in the public method would have moved that failure outside the worker's handlers, and ahead of the connectivity check.

The size check becomes conditional on !translation. For surah 2 with a 2,500,000-byte response, the maximum sent is 2441. A 2,500,000-byte file already on disk still returns success without reading any of the body. For translation 3, the file is always truncated and fetched again, as it is now. The 404 branch picks the capitalisation with a ternary on the flag, so both strings stay exactly as they are character for character.

For concrete values, download(task, name, 2, 5) still gives the URL base + "5/2.zip" and the file reciterPath + "2/2.zip". It logs "Path = 5/2.zip" and " Surah = 2/2.zip". downloadTranslation(task, 3) still gives base + "trans/3.zip" and translationsPath + "3.zip", and logs "Path = 3/3.zip" and " Translation = 3/3.zip". The Path expression is a ternary of two ints followed by string concatenation, so it prints the number, not a boolean or a char.

The comments need fixing along the way. The class header describes fields and overwriting, so it now describes the parameter hand-off. The comment on the recitation path only described the surah directory, so it now covers both layouts. The comment on the size check now says the check is for recitations only. The worker's own Javadoc now lists what the flag controls and how item is read for each kind. Comments in the unchanged body, such as the note about ClientProtocolException and ConnectTimeoutException sitting before the IOException catch, stay true as they are.

Some things stay exactly as they are: the Response contents for every path, the timeouts, the 8192-byte buffer, kilobyte progress after every chunk, keeping partial data on cancel, deleting the file on write failure, and setting Util.IS_SDCARD_FULL on a full disk. In the loop, the cancellation check still reads downloadTask.isCancelled(). The name now refers to the parameter rather than the field, so that line needs no change.

A test should pin down several things. Both public methods must produce the same URL and file path as before for a few numbers. The recitation path must skip the body when an existing file matches the length, and the translation path must rewrite it. Each path must deliver progress to the matching task type. The two 404 texts must stay distinct. And two calls with different arguments must each get their own path and progress target when run at the same time on one instance.

@@ -1,9 +1,9 @@
 /*
  * Downloads one zip archive over HTTP into local storage, either a surah recitation for a reciter
  * or a translation, and returns a Response carrying a success flag or a user-facing message. Each
- * public method first stores the selection, the derived file name and the calling AsyncTask in
- * instance fields, builds the URL and then calls a private worker that reads those same fields.
- * Overlapping calls on one instance would therefore overwrite each other's state. Each worker
+ * public method derives the file name and URL and passes them, with the calling AsyncTask, to one
+ * shared private worker as parameters. The instance keeps no per-download state, so overlapping
+ * calls on one instance do not disturb each other. The worker
  * checks connectivity, opens a GET connection, streams the body to a file in 8 KB chunks and
  * pushes progress in kilobytes to the task. It stops early if the task is cancelled, and it turns
  * failures into messages instead of throwing.
@@ -32,52 +32,43 @@
 
 public class HttpClient {
 
-	private int selectedSurah;  
-	private int selectedReciter;  
-	private int selectedTranslation;
-	private String fileName = null;
 	/**
 	 * Read once per instance from the download.url system property, falling back to the default.
 	 * URLs are built by plain concatenation, so the base must end with a separator.
 	 */
 	private final String url = System.getProperty("download.url", "http://downloads.example/");
-	/**
-	 * Kept as a plain AsyncTask but cast by each worker to its concrete type. The translation
-	 * worker therefore needs a TranslationDownloaderTask here.
-	 */
-	private AsyncTask<Void, Void, Void> downloadTask;
 	
 	/**
 	 * The stored name is always derived from the surah number. For example, surah 2 and reciter 5
 	 * give the URL base + "5/2.zip" on Android, where File.separator is "/".
 	 */
 	public Response download(DownloadTask downloadTask, String fileName, int surah, int reciter) {
-		this.downloadTask = downloadTask;
-		this.selectedSurah = surah;
-		this.selectedReciter = reciter;
-		
-		this.fileName = this.selectedSurah + ".zip"; 
-		String urlString = this.url + this.selectedReciter + File.separator + this.fileName;
-		return downloadRecitation(urlString);
+		String archiveName = surah + ".zip";
+		String urlString = this.url + reciter + File.separator + archiveName;
+		return downloadFile(urlString, archiveName, downloadTask, false, reciter, surah);
 	}
 	
 	/**
 	 * For example, translation 3 gives the URL base + "trans/3.zip".
 	 */
 	public Response downloadTranslation(AsyncTask<Void, Void, Void> downloadTask, int translation) {
-		this.downloadTask = downloadTask;
-		this.selectedTranslation = translation;
-		
-		this.fileName = this.selectedTranslation + ".zip"; 
-		String urlString = this.url + "trans" + File.separator + this.fileName;
-		return downloadTranslation(urlString);
+		String archiveName = translation + ".zip";
+		String urlString = this.url + "trans" + File.separator + archiveName;
+		return downloadFile(urlString, archiveName, downloadTask, true, 0, translation);
 	}
 	
 	/** 
-	 *  Downloads the requested recitation, reporting progress to the download task
-	 */
-	private Response downloadRecitation(String urlString) {
-		Log.i("HttpClient", "Path = " + this.selectedReciter + File.separator + this.fileName);
+	 *  Downloads one archive, either a recitation or a translation, reporting progress to the
+	 *  download task. Everything the download needs arrives as parameters, so concurrent calls
+	 *  on one instance share nothing but the base URL. The translation flag selects where the
+	 *  file is stored, which task type receives progress, whether an existing file of the same
+	 *  size is accepted (recitations only) and the wording of the not-found message. For a
+	 *  recitation, item is the surah number. For a translation, item is the translation number
+	 *  and the reciter argument is not used.
+	 */
+	private Response downloadFile(String urlString, String fileName,
+			AsyncTask<Void, Void, Void> downloadTask, boolean translation, int reciter, int item) {
+		Log.i("HttpClient", "Path = " + (translation ? item : reciter) + File.separator + fileName);
 		
 		/** 
 		 *  Response object to pass back to UI / caller ... containing download
@@ -115,13 +106,18 @@
 					
 					try {
 						/** Create complete directory structure */
-						packageFile = new File(Util.getReciterPath(this.selectedReciter)
-								+ this.selectedSurah
-								+ File.separator
-								+ this.fileName);
-						// The surah number is used both as a directory and as the file name,
-						// giving reciterPath + "2/2.zip" for surah 2. Parent directories are
-						// created before the stream is opened.
+						if (translation) {
+							packageFile = new File(Util.getTranslationsPath() + fileName);
+						} else {
+							packageFile = new File(Util.getReciterPath(reciter)
+									+ item
+									+ File.separator
+									+ fileName);
+						}
+						// A translation sits directly in the translations directory, for
+						// example translationsPath + "3.zip". A recitation uses the surah number
+						// both as a directory and as the file name, giving reciterPath + "2/2.zip"
+						// for surah 2. Parent directories are created before the stream is opened.
 						File directory = new File(packageFile.getParent());
 						if (!directory.exists()) {
 							directory.mkdirs();
@@ -131,7 +127,7 @@
 						int totalContentLength = urlConnection.getContentLength();
 						
 						Log.i("HttpClient", "Content Length = " + totalContentLength 
-								+ " Surah = " + this.selectedSurah + File.separator + this.fileName);
+								+ (translation ? " Translation = " : " Surah = ") + item + File.separator + fileName);
 						
 						if (totalContentLength <= 0) {
 							response.setMessage("Some of the requested files seems missing, plesae contact " + 
@@ -139,12 +135,13 @@
 							return response;
 						}
 
-						((DownloadTask) downloadTask).setMax(totalContentLength / 1024);
+						reportMax(downloadTask, translation, totalContentLength / 1024);
 						
 						// The progress maximum is in whole kilobytes, so 2,500,000 bytes gives
-						// 2441. A file already on disk with exactly the advertised byte length
-						// counts as done, and nothing is read.
-						if (packageFile.exists() && packageFile.length() == totalContentLength) {
+						// 2441. For a recitation, a file already on disk with exactly the
+						// advertised byte length counts as done, and nothing is read. A
+						// translation file is always truncated and downloaded again.
+						if (!translation && packageFile.exists() && packageFile.length() == totalContentLength) {
 							Log.i("HttpClient", "Already exists with same size " + packageFile.getAbsolutePath());
 							response.setSuccess(true);
 							
@@ -166,8 +163,7 @@
 								while ((readCount = inStream.read(data)) != -1) {
 									fileStream.write(data, 0, readCount);
 									dataFilled += readCount;
-									((DownloadTask) downloadTask).setDownloadCount(dataFilled / 1024);
-									((DownloadTask) downloadTask).refresh();
+									reportProgress(downloadTask, translation, dataFilled / 1024);
 
 									if (downloadTask.isCancelled()) {
 										Log.i("HttpClient", "Aborting download ...");
@@ -226,7 +222,11 @@
 					// A 404 gets a contact-support message. Every other non-200 code gets a
 					// generic retry message.
 					if (HttpResult == HttpURLConnection.HTTP_NOT_FOUND) {
-						response.setMessage("Requested data was not found. Please " +
+						response.setMessage(translation
+								? "Requested data was not found. Please " +
+								"contact support using Feedback option in Menu / Action Bar " +
+								"so that this can be corrected."
+								: "Requested data was not found. Please " +
 								"contact support using Feedback option in menu / action bar " +
 								"so that this can be corrected.");
 					} else {
@@ -273,181 +273,29 @@
 	
 	
 	/**
-	 * It follows the same sequence as the recitation worker, with three differences. The file goes
-	 * straight under the translations path, there is no already-downloaded size check, and
-	 * progress goes to a TranslationDownloaderTask.
-	 */
-	private Response downloadTranslation(String urlString) {
-		Log.i("HttpClient", "Path = " + this.selectedTranslation + File.separator + this.fileName);
-		
-		/** 
-		 *  Response object to pass back to UI / caller ... containing download
-		 *  status, message or error message etc 
-		 */
-		Response response = new Response();
-		HttpURLConnection urlConnection = null;
-		OutputStream fileStream = null;
-		BufferedInputStream inStream = null;
-		
-		// Without connectivity, only the not-connected message is returned.
-		if (Util.isNetworkAvailable()) {
-			try {
-				URL url = new URL(urlString);
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setAllowUserInteraction(true);
-				urlConnection.setUseCaches(false);
-				urlConnection.setDoInput(true);
-				urlConnection.setConnectTimeout(30000);
-				urlConnection.setReadTimeout(30000);
-				urlConnection.connect();
-				
-				int HttpResult = urlConnection.getResponseCode();
-				// Only a 200 response is streamed. Other codes go to the message branch at the
-				// end.
-				if(HttpResult == HttpURLConnection.HTTP_OK) {
-					inStream = new BufferedInputStream(urlConnection.getInputStream());
-					byte[] data = new byte[8192];
-					int dataFilled = 0;
-					File packageFile = null;
-					
-					try {
-						/** Create complete directory structure */
-						packageFile = new File(Util.getTranslationsPath() + fileName);
-						// The file sits directly in the translations directory, for example
-						// translationsPath + "3.zip", with no per-item subdirectory.
-						File directory = new File(packageFile.getParent());
-						if (!directory.exists()) {
-							directory.mkdirs();
-						}
-						int totalContentLength = urlConnection.getContentLength();
-						
-						Log.i("HttpClient", "Content Length = " + totalContentLength 
-								+ " Translation = " + this.selectedTranslation + File.separator + this.fileName);
-						
-						// A length of -1 means unknown, and it is handled like zero, as a missing
-						// file.
-						if (totalContentLength <= 0) {
-							response.setMessage("Some of the requested files seems missing, plesae contact " + 
-									"support using Feedback option from Menu/Action bar, and this will be fixed.");
-							return response;
-						}
-
-						((TranslationDownloaderTask) downloadTask).setMax(totalContentLength / 1024);
-						
-						// There is no size comparison here, so an existing translation file is
-						// always truncated and downloaded again.
-						try {
-							Log.i("HttpClient", "Writing stream to file");
-							fileStream = new BufferedOutputStream(new FileOutputStream(packageFile));
-							
-							synchronized (data) {
-								int readCount = 0;
-								// Progress is sent after each 8192-byte chunk as whole kilobytes
-								// written so far. A cancellation noticed after a chunk returns
-								// with success false and keeps what was written.
-								while ((readCount = inStream.read(data)) != -1) {
-									fileStream.write(data, 0, readCount);
-									dataFilled += readCount;
-									((TranslationDownloaderTask) downloadTask).setDownloadCount(dataFilled / 1024);
-									((TranslationDownloaderTask) downloadTask).refresh();
-
-									if (downloadTask.isCancelled()) {
-										Log.i("HttpClient", "Aborting download ...");
-										response.setSuccess(false);
-										return response;	
-									}
-								}
-							}
-							fileStream.flush();
-							
-							response.setSuccess(true);
-							Log.i("HttpClient",
-									"File downloaded successfully to " + packageFile.getAbsolutePath());
-						} catch (Exception e) {
-							// A disk-full error only sets the global flag without a message, while
-							// other errors carry their text. The partial file is deleted in both
-							// cases.
-							e.printStackTrace();
-							if (e.getMessage() != null) {
-								if (e.getMessage().contains("No space left on device")) {
-									Util.IS_SDCARD_FULL = true;
-								}
-								else {
-									response.setMessage(e.getMessage());
-								}
-							}
-							if (packageFile != null && packageFile.delete()) {
-								Log.i("HttpClient", "Package file delete = " + packageFile.getAbsolutePath());
-							}
-						}
-					} catch (Exception e) {
-						// Setup or cast failures end up here and are only logged, leaving the
-						// response without a message.
-						e.printStackTrace();
-					} finally {
-						// Closing the streams separately makes sure the input stream is closed
-						// even if closing the output fails.
-						try {
-							if (fileStream != null) {
-								fileStream.close();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							if (inStream != null) {
-								inStream.close();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					// The not-found case asks the user to contact support, while other codes
-					// suggest retrying later.
-					if (HttpResult == HttpURLConnection.HTTP_NOT_FOUND) {
-						response.setMessage("Requested data was not found. Please " +
-								"contact support using Feedback option in Menu / Action Bar " +
-								"so that this can be corrected.");
-					} else {
-						response.setMessage("Unable to download at the moment, please try again a bit later.");
-					}
-					Log.e("Holy Quran", "HttpClient - Error code " + HttpResult);
-				}
-			} catch (ClientProtocolException e) {
-				// These subclass catches must stay before the IOException catch to keep their
-				// specific messages.
-				e.printStackTrace();
-				if (e.getMessage() != null) {
-					if (e.getMessage().contains("Network is unreachable")) {
-						response.setMessage("Network is unreachable. Please try again.");
-					} else {
-						response.setMessage(e.getMessage());
-					}
-				}
-			} catch (UnknownHostException e1) {
-				e1.printStackTrace();
-				response.setMessage(Util.getContext().getResources().getString(R.string.error_unknown_host));
-			} catch (SocketTimeoutException e2) {
-				e2.printStackTrace();
-				response.setMessage(Util.getContext().getResources().getString(R.string.error_slow_or_not_internet_connectivity));
-			} catch (ConnectTimeoutException e3) {
-				e3.printStackTrace();
-				response.setMessage(Util.getContext().getResources().getString(R.string.error_slow_or_not_internet_connectivity));
-			} catch (IOException e4) {
-				e4.printStackTrace();
-				response.setMessage(e4.getMessage());
-			} finally {
-				// The connection is released whether the download succeeded, failed or was
-				// cancelled.
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
-			}
+	 * Sends the progress maximum, in whole kilobytes, to the task. The task is cast to the type
+	 * that matches the kind of download, so a task of the wrong type raises a ClassCastException,
+	 * which the worker catches and only logs.
+	 */
+	private static void reportMax(AsyncTask<Void, Void, Void> downloadTask, boolean translation, int max) {
+		if (translation) {
+			((TranslationDownloaderTask) downloadTask).setMax(max);
 		} else {
-			response.setMessage(Util.getContext().getResources().getString(R.string.error_not_connected_to_internet));
+			((DownloadTask) downloadTask).setMax(max);
 		}
-		return response;
+	}
+	
+	/**
+	 * Sends the kilobytes written so far to the task and asks it to refresh, casting it in the
+	 * same way as reportMax.
+	 */
+	private static void reportProgress(AsyncTask<Void, Void, Void> downloadTask, boolean translation, int count) {
+		if (translation) {
+			((TranslationDownloaderTask) downloadTask).setDownloadCount(count);
+			((TranslationDownloaderTask) downloadTask).refresh();
+		} else {
+			((DownloadTask) downloadTask).setDownloadCount(count);
+			((DownloadTask) downloadTask).refresh();
+		}
 	}
 }
